When donation registration is requested, the decision arrives later from a coroutine, and it is acted on even if it no longer applies. Two quick requests can navigate twice. If the user signs out or switches accounts while the check runs, the screen or the validation-error dialog for the previous account still appears. Only the most recent request should navigate, and only while the account it was made for is still signed in. An outdated request should end silently, showing neither screen nor dialog. A request that is still current must behave as it does today.

handleDonationRegistration reads the user id once, parses it to a Long and then calls appScope.launch. Everything after that runs later: getUser loads the user, the availability use case runs inside mapCatching, and the result decides where to navigate. Nothing between the launch and the navigation asks whether the request still matters. The job returned by launch is discarded, so a second call cannot affect the first, and auth.getUserId() is never consulted again. The outcome is therefore correct for the moment of the request, but not necessarily for the moment of navigation.

Two calls in quick succession show the first problem. With the id "42" and a use case that answers true, the present code starts two coroutines, and each one reaches navigationEventBus.navigate with the registration screen. With an answer of false, each one leads to the validation-error dialog instead. I want the second call to replace the first, so I keep the job in a latestRequest property and cancel it before launching the next one. The same two calls for "42" then lead to one navigation, provided the first has not navigated yet. A request made after the first has finished is a new request and navigates as usual.

The second problem needs only one call. Suppose the id is "42" when the request starts, the user signs out while getUser is running, and the use case then answers true. Today getOrDefault(false) gives true and the registration screen opens, although auth.getUserId() is now null. With the new check, null differs from the remembered "42" and the coroutine returns before it navigates. A switch from "42" to "57" ends the same way, because the answer describes the account that has left.

Cancelling alone is not enough, because of mapCatching. If the first request is suspended inside execute when it is cancelled, the CancellationException is captured as a failed result. getOrDefault(false) then turns that failure into false, and a request that was meant to disappear would go on to the dialog. I therefore call ensureActive() after the result is computed and before anything is decided from it. It also stops a request whose work finished normally although its job had been cancelled in the meantime.

I considered rethrowing every CancellationException found in the result, but that is broader than what I need. Such an exception can also come from a timeout inside the use case while the job itself is still active, and today that counts as unavailable and shows the dialog. ensureActive() looks at the job rather than at the exception, so that case keeps its dialog. I also considered ignoring a new call while an older one is running. That would go wrong after an account switch: the call for "57" would be dropped in favour of the one for "42", which must not navigate either, and the user would get nothing.

For the account check I compare the id strings instead of parsing again. toLong() throws on a string that is not a number, and a second parse inside the coroutine would add a new place to fail. The first parse stays where it is, so a missing id still returns before anything is launched, and a malformed id still throws to the caller. Both happen before the running request is cancelled.

There are limits. latestRequest belongs to one instance, and RegisterDonationDelegateImpl is bound to its interface in a module whose scoping still has to be checked; separate instances would not replace each other's requests. The property is also unsynchronised, which is fine if calls come from the main thread, as they probably do. A sign-out that falls between the last check and the navigation can still slip through, but that window is very small compared with the loading time.

Tests should hold getUser or execute suspended and control when it resumes. One should make two calls and expect a single navigation, with the first call suspended in execute so that the captured cancellation is exercised. Others should change the id to null and to a different value during loading and expect no navigation. The last group should keep the id unchanged and confirm that true opens the registration screen, while false or an ordinary failure still shows the dialog.

@@ -3,12 +3,15 @@
  * show an error dialog. It reads the user id from Auth, then loads the user from the repository
  * inside appScope. It asks the availability use case about that user and sends the chosen
  * destination to NavigationEventBus. The caller is not suspended, and navigation happens later
- * from the coroutine.
+ * from the coroutine. Only the newest request navigates, and only while the account it was made
+ * for is still signed in. An outdated request ends without opening a screen or a dialog.
  */
 package ru.galnelio.osnova.delegate.registerDonation
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_utils.navigation.ScreenData
@@ -28,20 +31,36 @@
     private val navigationEventBus: NavigationEventBus
 ) : RegisterDonationDelegate {
 
+    // The newest request made through this instance. A later request cancels it, so that repeated
+    // requests do not each navigate once their checks are done.
+    private var latestRequest: Job? = null
+
     override fun handleDonationRegistration() {
         // Without a user id nothing happens: no coroutine is started and nothing is navigated. The
         // id string must parse as a Long.
-        val userId = auth.getUserId()?.toLong() ?: return
+        val requestedUserId = auth.getUserId() ?: return
+        val userId = requestedUserId.toLong()
 
-        appScope.launch {
+        latestRequest?.cancel()
+        latestRequest = appScope.launch {
             // The cast requires the injected UserRepository to be a UserRepositoryImpl.
             val user = (userRepository as UserRepositoryImpl).getUser(userId, false)
             // mapCatching turns a null user, a failed use case result or an exception from execute
             // into a failure instead of throwing. A failed user result passes through unchanged.
             val result = user.mapCatching { isDonationRegistrationAvailableUseCase.execute(requireNotNull(it)).getOrThrow() }
 
-            // Every failure counts as unavailable. Only a successful true opens the registration
-            // screen, while false, a missing user or any error shows the validation-error dialog.
+            // mapCatching also captures the CancellationException of a replaced request, and that
+            // failure would look like an unavailable registration below. This check ends such a
+            // request before it navigates.
+            ensureActive()
+
+            // The account can change while the user is loading or being checked. The result then
+            // describes an account that is no longer signed in, so it is dropped.
+            if (auth.getUserId() != requestedUserId) return@launch
+
+            // For a request that is still current, every failure counts as unavailable. Only a
+            // successful true opens the registration screen, while false, a missing user or any
+            // error shows the validation-error dialog.
             if (result.getOrDefault(false)) {
                 navigationEventBus.navigate(
                     ScreenData.ById(
